The two factories that build a smart filter's controller item each write the same five shared fields (id, seq, name, and the colors and labels flags) with their own copy of the same code. If a shared field is added, renamed or reordered, both copies have to change in step. Missing one would silently give working and broken filters different JSON shapes. The shared part of the item should be defined once, so that both variants always agree on it. The output for every filter, working or broken, must stay exactly as it is today.

Today each `of` overload opens with the same six lines. It creates a `LinkedHashMap`, then puts `id`, `seq`, `name`, `colors` and `labels` taken from the filter and its tag types. After that block the two methods differ. The working variant builds the `SmartFilterClauseBean` array and puts it under `clauses`. The error variant puts the resolved message under `error`. The class header comment even points out that both factories write the shared fields "in the same order". That order is an invariant held only by two copies being kept in step, and nothing in the code enforces it.

The cause is simple. The common prefix is written out in both variants instead of being shared. The two copies can drift apart. If a `description` field were added to one factory and not the other, a client would see a different set of keys depending on whether a smart filter happened to fail. That is hard to notice, because broken filters are the rare case.

I want a private static helper that takes a `SmartFilterDef`, creates the `LinkedHashMap`, puts the five shared fields in their current order and returns the map. Each factory calls it and then appends its own key. `SmartFilterDef` is the right parameter type. The error variant already reads every one of these getters from a `SmartFilterDef`. The working variant already passes its `SmartFilter` to the constructor's `SmartFilterDef` parameter, so a `SmartFilter` is assignable to it. The helper needs no cast, and `SmartFilter` keeps working unchanged.

I also looked at alternatives the code itself suggests. One is to build the shared fields in the private constructor. But the constructor receives a finished map, and the variant-specific keys have to come after the shared ones, so that would mean inserting in the wrong order or rebuilding the map. Another is to turn the error variant into a call to the working one with an empty clause list. That would wrongly add a `clauses` key to broken filters and need a `JqlHelper` they don't have. A helper that returns a mutable, insertion-ordered map keeps both factories' output identical to today's and touches nothing else.

The map has to stay a `LinkedHashMap`, not an immutable or unordered map, because both callers keep putting into it and JSON key order follows insertion order. The `LinkedHashMap` import stays in use through the helper. The `@SuppressWarnings("null")` on the error variant stays as it is, because it still covers the `e.getMsg().get(ctx)` line. The header comment currently says the factories write the shared fields in the same order. That remains true, but the reason should be stated: they share one builder. So I reword that sentence without changing what it says about `clauses`, `error` and the ignored fields.

Take a working filter with id 7, sequence 2, name "Open bugs", colors on, labels off, and one valid clause. Today that yields the keys id=7, seq=2, name="Open bugs", colors=true, labels=false, then clauses holding one bean, with `clauseCount` 1. Under the helper, the five keys are put in the same order by the same getters, and `clauses` is appended afterwards. The map and the count are therefore identical. For the same definition failing with a `SmartFilterException`, today's map is the same five keys followed by `error` with the resolved message and no `clauses`, with `clauseCount` 0. The helper-based version produces exactly that as well.

Callers are unaffected. `GadgetControllerService` calls both overloads and `GadgetTableService` calls the working one with the same arguments, and the signatures and return types do not change. The helper is private, so no public surface grows.

A test should pin down the exact key order of both variants: id, seq, name, colors, labels, then clauses or error respectively. It should check that the error variant has no `clauses` key and a `clauseCount` of zero. It should also check that `clauseCount` equals the number of valid clauses for the working variant. Such a test would also catch any future change that touches only one variant.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller item for a smart filter, either from a working filter with its clauses or
- * from a definition that failed with an error. Both factories write id, seq, name and the colors
- * and labels flags in the same order. The first also adds the clause beans built by
+ * from a definition that failed with an error. Both factories start from one shared map holding
+ * id, seq, name and the colors and labels flags, built in a single place so the two variants always
+ * agree on those fields and their order. The first then adds the clause beans built by
  * SmartFilterClauseBean.of, and the second adds the error message resolved for the request. The
  * map goes to ControllerItemBean with the SMART type, while the filter and the clause count are
  * kept out of the JSON.
@@ -36,12 +37,7 @@
     }
 
     public static SmartFilterBean of(final SmartFilter filter, final JqlHelper jql, final RequestCtx ctx) {
-        final Map<String, Object> json = new LinkedHashMap<>();
-        json.put("id", filter.getId());
-        json.put("seq", filter.getSequence());
-        json.put("name", filter.getName());
-        json.put("colors", filter.getTagTypes().hasColors());
-        json.put("labels", filter.getTagTypes().hasLabels());
+        final Map<String, Object> json = baseJson(filter);
 
         // There is one clause bean per entry of getValidFilterClauses, and clauseCount is the
         // length of this array.
@@ -59,16 +55,26 @@
      */
     @SuppressWarnings("null")
     public static SmartFilterBean of(final SmartFilterDef filter, final SmartFilterException e, final RequestCtx ctx) {
+        final Map<String, Object> json = baseJson(filter);
+        // The error variant has no clauses key and a clause count of zero. The message is resolved
+        // for the request context like other display text.
+        json.put("error", e.getMsg().get(ctx));
+
+        return new SmartFilterBean(filter, json, 0);
+    }
+
+    /**
+     * Builds the fields shared by both variants, in the order id, seq, name, colors, labels. The
+     * returned map keeps insertion order and stays mutable so each factory can append its own keys.
+     */
+    private static Map<String, Object> baseJson(final SmartFilterDef filter) {
         final Map<String, Object> json = new LinkedHashMap<>();
         json.put("id", filter.getId());
         json.put("seq", filter.getSequence());
         json.put("name", filter.getName());
         json.put("colors", filter.getTagTypes().hasColors());
         json.put("labels", filter.getTagTypes().hasLabels());
-        // The error variant has no clauses key and a clause count of zero. The message is resolved
-        // for the request context like other display text.
-        json.put("error", e.getMsg().get(ctx));
 
-        return new SmartFilterBean(filter, json, 0);
+        return json;
     }
 }
